The rule that turns a tracking entry into WATCHED or UNWATCHED is written out twice when a local file's watch status is derived, once for movies and once for episodes. The episode part also builds its result in two nearly identical places. State the rule once and give episodes a single result, so movies and episodes cannot drift apart. Every file must keep the status and episode it gets today.

The movie branch reads `movies[title.mediaId]?.isWatched == true` into a local `watched` and then picks WATCHED or UNWATCHED from it. The end of the function does exactly the same with `episodes[episode.id]`. Both places therefore encode the same two decisions: which status a flag maps to, and that a missing tracking row counts as UNWATCHED. Someone who changes one of them has to remember the other. On top of that, the episode path has two returns that both pass `episode = episode` and differ only in the status, so the one thing that really varies is buried in repeated construction.

I put the flag-to-status rule in a small private function, `trackedWatchStatus`, which takes a `Boolean?`. Taking the nullable flag matters: if it took a plain `Boolean`, both callers would still have to write `== true`, and half of the duplicated rule would stay behind. I considered passing in the tracking object instead, but movies use `MovieTracking` and episodes use a different type, so that would need two overloads or a shared interface just for one property. For episodes, the status becomes an `if` expression inside a single `LocalMediaWatchInfo` call.

Two examples show that the results hold. For a confirmed movie with no entry in `movies`, the present lines evaluate `null == true`, which is false, and return UNWATCHED with no episode; the new lines pass null to `trackedWatchStatus`, which also gives UNWATCHED, and the episode is again left at its default. For an episode whose air date is tomorrow but whose tracking row says watched, `notReleased` is true, so the present code returns UNAVAILABLE with the episode attached. The new expression takes its first branch and returns the same pair, without consulting the tracking row.

That second case is the one to be careful with. The release check has to keep priority over tracking, and an unreleased episode has to keep carrying its `episode`, because a row may well want to display it. This is why UNAVAILABLE stays outside the shared function: it depends on the match and the air date, not on the tracking flag. The comment about looking up by episode id moves next to that lookup, while the remark about a missing row moves to the new function, where it now holds for movies as well.

`LocalMediaWatchInfo` itself is unchanged, so the composables that take a `Map<Path, LocalMediaWatchInfo>` need no adjustment, and the new function is private to this file. A test should pin down, for both movies and episodes, a watched row, an unwatched row and no row at all. It should also cover an unreleased episode that is already marked watched, checking both that the status is UNAVAILABLE and that the episode is present.

@@ -54,10 +54,7 @@
     val title = (file.match as? LocalMediaMatch.Confirmed)?.title
         ?: return LocalMediaWatchInfo(LocalMediaWatchStatus.UNAVAILABLE)
     if (title.mediaType == MediaType.MOVIE) {
-        val watched = movies[title.mediaId]?.isWatched == true
-        return LocalMediaWatchInfo(
-            status = if (watched) LocalMediaWatchStatus.WATCHED else LocalMediaWatchStatus.UNWATCHED,
-        )
+        return LocalMediaWatchInfo(trackedWatchStatus(movies[title.mediaId]?.isWatched))
     }
 
     // Searches every season of the show for the matched season and episode numbers; an unknown
@@ -78,18 +75,20 @@
     } == true
     // An episode whose air date is later than today is UNAVAILABLE but still carries the episode;
     // a null air date counts as released.
-    if (notReleased) {
-        return LocalMediaWatchInfo(
-            status = LocalMediaWatchStatus.UNAVAILABLE,
-            episode = episode,
-        )
-    }
-
-    // Tracking is looked up by episode id, not by season and number; no tracking row means
-    // UNWATCHED.
-    val watched = episodes[episode.id]?.isWatched == true
     return LocalMediaWatchInfo(
-        status = if (watched) LocalMediaWatchStatus.WATCHED else LocalMediaWatchStatus.UNWATCHED,
+        status = if (notReleased) {
+            LocalMediaWatchStatus.UNAVAILABLE
+        } else {
+            // Tracking is looked up by episode id, not by season and number.
+            trackedWatchStatus(episodes[episode.id]?.isWatched)
+        },
         episode = episode,
     )
 }
+
+/**
+ * Status for a movie or episode that can be tracked. A null flag, as when there is no tracking
+ * row, means UNWATCHED.
+ */
+private fun trackedWatchStatus(isWatched: Boolean?): LocalMediaWatchStatus =
+    if (isWatched == true) LocalMediaWatchStatus.WATCHED else LocalMediaWatchStatus.UNWATCHED
